Error codes and their messages are linked only by naming, iX with strX. Code that holds just a numeric code, such as a player return value, has no way to get readable text for it. Several codes have no message at all: iInit, the whole 61xx exception group and iGetM3U8Fail, so they cannot be reported the way the others are. Every code in this class should have a message, and there should be a single run-time way to turn any code, including success and unknown values, into its message. All existing constants and texts must stay as they are.

Today the class is a flat set of public static int and String constants. The header comment says outright that it has no methods, and that each int named iX matches a String named strX by name only. That works for callers that know at compile time which error they raise. The model layer writes things like refreshLastError(ModelError.iDeviceNull, ModelError.strDeviceNull), passing both halves of the pair by hand. It fails as soon as a caller holds only the number. The native player code assigns iRet=ModelError.iGetM3U8Fail and starts from int iRet=ModelError.iInit, and the other player sets iRet = ModelError.iParameIsNull. Whatever later receives such an iRet can only show a bare integer, because nothing maps 6200 back to a text.

The second gap is that the pairing is incomplete. By the class's own comments, iInit, iUPIllegalArgumentException, iUPSecurityException, iUPIllegalStateException, iUPIOException and iGetM3U8Fail have no strX partner. The comment over the last message block lists the four that do: iParameIsNull, iNotStart, iIsPlay and iBitmapNull. iSuccesss has no text either. So even a caller willing to match names by hand cannot report these codes with the same two-argument pattern used everywhere else.

What I want is for every code to have a message and for the class to answer "what is the text for this code?" itself. I'll add the missing strings with names that follow the existing convention: strInit, strUPIllegalArgumentException, strUPSecurityException, strUPIllegalStateException, strUPIOException, strGetM3U8Fail, plus strSuccesss next to iSuccesss. I'm keeping the tripled "s" so the name-matching rule still holds for that pair. I'll also add strUnknownError for codes the class does not define. Then a public static getErrorMessage(int iCode) returns the matching strX for each iX, strSuccesss for 0 and strUnknownError for anything else.

I considered building a static Map from code to message in an initializer block. That would give the class mutable-looking state and an initialization order to think about, for no gain. Every iX here is a compile-time constant, so a plain switch over them is the natural fit. The compiler also rejects duplicate case labels, which catches any future code that accidentally reuses a number. Reflection over field names would enforce the iX/strX rule automatically, but it is fragile and slow, and it is far more than a constants class needs. A switch keeps the mapping explicit and readable, in the same order as the declarations.

Nothing existing changes. All current int values and all current String texts stay exactly as written, so every refreshLastError and OnApiState call keeps passing the same pair and getting the same result. The new strings sit in the last message block, each placed among the others by its code: strInit between strNotStart and strIsPlay, the four exception messages and strGetM3U8Fail after strIsPlay, and strBitmapNull last. That keeps the "same order as their codes" convention already used for the 5001 to 5019 messages. The new texts are short and describe what the name says, for example "Get m3u8 fail" and "Illegal argument exception". They are new, so no saved data or server can depend on them.

Comments need fixing because the change makes them false. The header claims the class has no methods and that several codes have no message. It will now say every code has a message and point to the lookup. The comment above the last message block, which names only four codes as having strings, becomes a plain range description, and I'll correct "6000 and 6201" to "6000 to 6201" since it covers the range.

Two examples. Under the present lines, a caller holding iRet == 6200 has nothing to pass as the second argument of refreshLastError except an invented literal. After the change, getErrorMessage(6200) returns "Get m3u8 fail". A caller holding 5015 gets "Parse json error", the same object as strParseJson. For 0 it gets "Success", and for a value outside every range, say 7000 or 5000, it gets "Unknown error". 5000 matters in particular: the comment above the first group says that value belongs to SDKError.NULL_POINT_EXCEPTION and not to this class, so the lookup must not claim it.

Edge cases are few because the input is one int. Negative numbers and gaps between groups, such as 5020 to 5999 or 6004 to 6099, all fall to the default branch. The lookup never returns null, so callers can pass its result straight into refreshLastError or OnApiState. If someone later adds a code and forgets its case, the default still produces a non-null text. A test should catch that omission.

A test should walk every iX constant and assert that getErrorMessage returns the identical strX for it, all thirty codes from iSuccesss through iBitmapNull. It should assert that 5000, 5020, 6004 and a negative value return strUnknownError. It should also assert that no existing text changed, for instance that strSpeakDataLarge still reads "Speak data is too large,max size is 128k". A reflective check that every int field has a same-named String field would also guard the naming rule going forward.

The player classes could later call the lookup where they set iRet. That is outside this class and I'm leaving those call sites as they are; the lookup is simply available to them and to any code that only has a number.

@@ -1,8 +1,8 @@
 /*
- * Defines error codes and messages for the client model layer as public static constants, with no
- * methods or state. Codes are grouped by range, and each int named iX pairs with a String named
- * strX by name only, so callers find a message by matching names. Several codes, such as iInit,
- * the 61xx group and iGetM3U8Fail, have no message string here.
+ * Defines error codes and messages for the client model layer as public static constants. Codes
+ * are grouped by range, and each int named iX pairs with a String named strX by name. Every code
+ * has a message, and getErrorMessage looks up the message for a code at run time, so callers that
+ * hold only a code, such as a return value, can still report a readable text.
  */
 package com.tallanor.client.model;
 
@@ -12,6 +12,11 @@
 	 * success apart from any listed error.
 	 */
 	public final static int iSuccesss = 0;
+	public final static String strSuccesss = "Success";
+	/**
+	 * Message given by getErrorMessage for a code that is not defined in this class.
+	 */
+	public final static String strUnknownError = "Unknown error";
 	/**
 	 * The first group runs from 5001 to 5019, just above SDKError.NULL_POINT_EXCEPTION (5000).
 	 */
@@ -85,11 +90,56 @@
 	public final static int iBitmapNull=6201;
 
 	/**
-	 * Messages for the 6000 and 6201 codes. Only iParameIsNull, iNotStart, iIsPlay and iBitmapNull
-	 * have a matching string.
+	 * Messages for the 6000 to 6201 codes, in the same order as their codes.
 	 */
 	public final static String strParameIsNull="Have some parame is null";
 	public final static String strNotStart="Please start player first";
+	public final static String strInit="Init fail";
 	public final static String strIsPlay="Video is play";
+	public final static String strUPIllegalArgumentException="Illegal argument exception";
+	public final static String strUPSecurityException="Security exception";
+	public final static String strUPIllegalStateException="Illegal state exception";
+	public final static String strUPIOException="IO exception";
+	public final static String strGetM3U8Fail="Get m3u8 fail";
 	public final static String strBitmapNull="Bitmap is null point";
+
+	/**
+	 * Returns the message paired with a code of this class, strSuccesss for iSuccesss, or
+	 * strUnknownError for any code not defined here. Never returns null.
+	 */
+	public static String getErrorMessage(int iCode) {
+		switch (iCode) {
+		case iSuccesss: return strSuccesss;
+		case iRequestRegCode_Mode: return strRequestRegCode_Mode;
+		case iMyDeviceList_Size: return strMyDeviceList_Size;
+		case iShareDeviceList_Size: return strShareDeviceList_Size;
+		case iDeviceOwnerUndefine: return strDeviceOwnerUndefine;
+		case iDeviceTokenNull: return strDeviceTokenNull;
+		case iSeekTypeUndefine: return strSeekTypeUndefine;
+		case iChanageRateOverRange: return strChanageRateOverRange;
+		case iDeviceNull: return strDeviceNull;
+		case iDeviceSNNoFound: return strDeviceSNNoFound;
+		case iAlarmSize: return strAlarmSize;
+		case iSpeakDataLarge: return strSpeakDataLarge;
+		case iVideoSquareDeviceList_Size: return strVideoSquareDeviceList_Size;
+		case iFilePathError: return strFilePathError;
+		case iBuildJson: return strBuildJson;
+		case iParseJson: return strParseJson;
+		case iCurDeviceNullPoint: return strCurDeviceNullPoint;
+		case iCurDeviceRatesNullPoint: return strCurDeviceRatesNullPoint;
+		case iNotJson: return strNotJson;
+		case iURLEncodeFail: return strURLEncodeFail;
+		case iParameIsNull: return strParameIsNull;
+		case iNotStart: return strNotStart;
+		case iInit: return strInit;
+		case iIsPlay: return strIsPlay;
+		case iUPIllegalArgumentException: return strUPIllegalArgumentException;
+		case iUPSecurityException: return strUPSecurityException;
+		case iUPIllegalStateException: return strUPIllegalStateException;
+		case iUPIOException: return strUPIOException;
+		case iGetM3U8Fail: return strGetM3U8Fail;
+		case iBitmapNull: return strBitmapNull;
+		default: return strUnknownError;
+		}
+	}
 }
